resHttp does everything in one long method: it opens and configures the connection, writes the body, picks the input or error stream, reads it and parses the reply. The cleanup is also easy to skip. The connection is only disconnected on the happy path, and the reply stream is never closed. So a read timeout, a failed write or an unparsable reply leaves both behind.

I'd like this method restructured into smaller pieces, with the connection and the reply stream always released. Callers must see exactly what they see today: the same parsed objects, the same empty object on failure, and no exceptions.

Right now resHttp runs in one try block. It opens an HttpURLConnection, sets the 5 s connect and 10 s read timeouts, the POST method and the JSON content type, and writes the UTF-8 body through a try-with-resources output stream. It then asks for the status and picks getInputStream below 400 or getErrorStream otherwise. It drains that stream into a ByteArrayOutputStream with a 4096-byte buffer, calls connection.disconnect(), and parses the text into a JsonObject. Any IOException or RuntimeException is logged with the url and turned into an empty JsonObject.

Two things make this awkward. First, the method mixes three jobs in one flat sequence: building the connection, sending the body, and turning the answer into text. The comments explaining the timeouts, the error stream and the end-of-stream condition all sit in the middle of that sequence. Second, disconnect() is just one statement in the straight-line path. If getOutputStream, getResponseCode or the read loop throws, control jumps to the catch and the connection is never released. The chosen InputStream is never closed on any path, including success. Its end-of-stream handling is implicit in the loop condition, and the null check from getErrorStream is folded into the same while condition.

What I want is a resHttp that reads as the protocol it implements: open a POST connection, write the body, read the reply, parse it. The release of the connection should belong to the method's structure rather than to one line in the middle.

I am going to split it three ways. A private openPost(url) creates the connection and applies the timeouts, method, content type and doOutput. It keeps the timeout comment, now pointing at the IOException catch in resHttp. A private readReply(connection) asks for the status, picks the stream exactly as today, and returns the body as a UTF-8 string. It returns an empty string when the error stream is null. It reads inside a try-with-resources on the stream, so the stream closes whether the loop finishes or throws. resHttp keeps the output-stream write inline, because that block is three lines and its comment about getResponseCode belongs next to the call that sends the request.

resHttp itself declares the connection as null before the try, assigns it from openPost, and releases it in a finally that checks for null. The null check is needed because new URL(url) can throw MalformedURLException, and the cast can throw ClassCastException for a non-HTTP scheme. In both cases the connection variable is never assigned, so the catch still produces the empty object and the finally has nothing to disconnect.

I considered keeping one method and just adding a finally, but that leaves the long mixed method in place. I also considered wrapping everything in one big try-with-resources. HttpURLConnection is not AutoCloseable, so that would need a wrapper type, which is more machinery than a finally. Putting the null guard in front of the read loop, instead of in the while condition, makes the empty-reply case explicit. It also keeps a null InputStream out of the try-with-resources header. Java does tolerate null there, but it reads oddly.

Order of operations changes slightly. Today disconnect runs before parsing. With the new structure it runs in the finally, after JsonParser has produced its result or thrown. Parsing works on a String already in memory, so the order does not affect the result. The exception types reaching the catch are the same: the parse still throws JsonSyntaxException or IllegalStateException, both RuntimeExceptions. The finally cannot throw, because disconnect declares nothing checked and the null case is skipped.

Here is a normal call, such as the token request a subclass sends with reqJsonToStr(null). Suppose the server answers 200 with a JSON object. Today the loop reads the bytes, disconnect runs, and the parsed object is returned. After the change, readReply returns the same text and the stream is closed by try-with-resources. The parse yields the same object, and disconnect runs in the finally. The caller gets an identical JsonObject.

Now suppose the server accepts the request but stalls mid-body past the 10 s read timeout. Today in.read throws SocketTimeoutException out of the while loop. The catch logs it and returns an empty JsonObject, and neither the stream nor the connection is released. After the change, the same exception leaves readReply's try-with-resources, which closes the stream first. The catch logs it and returns the same empty object, and the finally disconnects. The caller sees the same result, only without the leaked resources.

The null error stream case must keep its meaning. Today, for a status of 400 or above with no error body, getErrorStream returns null. The loop never runs, reply.toString gives "", JsonParser.parseString("") yields JsonNull, getAsJsonObject throws IllegalStateException, and the caller gets an empty object. With the new code readReply returns "" directly, and the same parse and throw path leads to the same empty object. I move the comment about JsonNull next to the parse so it stays true. The reply-is-an-array comment stays beside it. The error-stream comment now says a null stream gives an empty reply, instead of claiming that the loop guards it.

Nothing else in the file needs to change. reqJsonToStr and md5 are untouched, and the class header's promise that resHttp never throws still holds. Both new helpers are private static, so the subclass that calls resHttp and reqJsonToStr is unaffected. No new import is needed: IOException, InputStream, OutputStream, ByteArrayOutputStream, URL and HttpURLConnection are already imported.

A test should use a local HTTP stub and check four things. A 200 JSON object reply parses to the same object. A 4xx reply with a JSON error body still parses. A 4xx reply with no body and a non-object reply both give an empty JsonObject. An unparsable url gives an empty object without throwing. A stub that stalls past the read timeout should also return an empty object, and the test can check that the server sees the connection closed afterwards.

@@ -60,42 +60,65 @@
 
     //POST json，返回解析后的回复
     static JsonObject resHttp(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A stalled connect or read ends in a SocketTimeoutException after 5 s or 10 s, which
-            // the IOException catch below turns into an empty object.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
+            connection = openPost(url);
             // Closing the output stream here finishes the body before getResponseCode sends the
             // request and waits for the status.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
-            // For status 400 and above the error stream is read, so a JSON error body is still
-            // parsed. getErrorStream can return null, which the loop guards.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, which stops the loop. If in is null the reply
-            // stays empty; parsing "" gives JsonNull, and getAsJsonObject then throws
-            // IllegalStateException into the catch.
-            while (in != null && (n = in.read(buffer)) > 0) {
-                reply.write(buffer, 0, n);
-            }
-            connection.disconnect();
-            // A reply that is a JSON array or a bare value also throws here and ends in the catch.
-            return JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
+            // An empty reply parses as JsonNull, and getAsJsonObject then throws
+            // IllegalStateException into the catch. A reply that is a JSON array or a bare value
+            // also throws here and ends in the catch.
+            return JsonParser.parseString(readReply(connection)).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             // Failures log the url and exception and return an empty object rather than null, so
             // callers see missing keys instead of a NullPointerException.
             Log.e(TAG, "resHttp " + url + ": " + e);
             return new JsonObject();
+        } finally {
+            // The connection is released on every path, including a failed write, read or parse.
+            // It stays null when the url cannot be opened, and then there is nothing to release.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    //建立POST连接：超时、方法与请求头
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled connect or read ends in a SocketTimeoutException after 5 s or 10 s, which
+        // the IOException catch in resHttp turns into an empty object.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    //读取回复正文，状态码 >= 400 时读错误流
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // For status 400 and above the error stream is read, so a JSON error body is still
+        // parsed. getErrorStream can return null, which gives an empty reply.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at end of stream, which stops the loop. The stream is closed when
+        // reading ends or fails.
+        try (InputStream stream = in) {
+            while ((n = stream.read(buffer)) > 0) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
     }
 
     /**
